The press-back-twice-to-exit prompt on the welcome screen for logged-out users does not follow the user properly. If the screen is recreated between the two presses, for example by a rotation, the first press is forgotten and the user is prompted again. If the user goes elsewhere and comes straight back, the old first press still counts, so one press quits the app. A destroyed screen is also kept in memory until the prompt expires. The prompt should survive recreation, end when the user leaves, and hold nothing afterwards. The 1500 ms limit and the prompt text stay.

The exit prompt rests on one boolean, isDisplayExit, and a delayed Runnable. The first back press sets the flag, shows the toast and posts a task to GlobalAppManager.mHandler that clears the flag after 1500 ms. A second press while the flag is true calls exitProcess. That works while one instance of the activity stays in front for the whole 1500 ms, but neither the flag nor the task knows anything about the activity's lifecycle.

The first consequence is recreation. The flag is an ordinary instance field starting at false, and onCreate does nothing with savedInstanceState beyond handing it to super. Say the first press comes at uptime 10000, the device rotates at 10400 and the second press comes at 11000. The new instance has isDisplayExit false, so the user sees the same toast again and has to press a third time, although both presses were 1000 ms apart. Whether rotation is allowed for this screen depends on the manifest, which still has to be checked, but a language or font size change can normally recreate an activity as well.

The second consequence runs the other way. Nothing clears the flag when the user moves on. Say the first press comes at 20000, the user taps register at 20300, which probably opens another screen, returns at 20900 and presses back at 21200. The instance is the same and its timer only fires at 21500, so that single press ends the process. Quitting the app by surprise is worse than asking once too often, so this is the case I care about most.

The third consequence is memory. The anonymous Runnable refers to CheckAnonymousActivity.this, and it sits in a handler reached through a static field. If the activity goes away right after a first press, the queue keeps it and its views alive for the rest of the 1500 ms. That is short, but it buys nothing.

All three come from storing a conclusion that a timer must later undo. I would rather store the fact: the time of the first press. Whether a press confirms the exit then becomes a comparison made when the press arrives. There is no task to post, so there is nothing to cancel and nothing holding the activity. The obvious alternative is to keep the Runnable in a field and remove it on destroy, but that only solves the memory part, and carrying a running timer over to a new instance would mean working out the time left and posting it again. A timestamp goes into a Bundle as it is.

For the clock I take SystemClock.uptimeMillis(). It is the time base of handler delays, so the window behaves as it does now, and changes to the wall clock do not affect it. I considered the time carried by the KeyEvent, but an event constructed by hand with only an action and a key code reports zero, which would make any two such presses look simultaneous. The comparison is strict: a press at 1499 ms confirms, and one at 1500 ms starts over, which is when the reset falls due today. Minus one marks that no press is waiting, because uptime is never negative.

For recreation, onSaveInstanceState writes the time only while the window is open, and onCreate reads it back with minus one as the default. In the rotation example the new instance gets 10000, the press at 11000 gives an elapsed time of 1000, and the process exits. Saved state can also come back much later, after the system has killed the process. Then the elapsed time is far over the limit and the press counts as a first one. I also refuse a negative elapsed time, in case a saved value predates a restart of the device, since uptime begins again from zero there.

For leaving, I clear the time in onUserLeaveHint. Clearing in onPause looks more natural, but onPause also runs during recreation and before the state is saved, so it would throw away exactly what I want to keep. Clearing in onRestart is too late for a quick return, since the activity may not have stopped yet. onUserLeaveHint runs just before onPause when the user goes Home or opens another screen, and not for a configuration change. In the register example the press at 21200 finds minus one and shows the toast. An interruption the user did not choose, such as an incoming call, does not trigger it, so there the window simply runs out by time, as today.

The rest keeps its behaviour. Back is still consumed on every first key-down, repeats are still ignored, and the toast and the exitProcess call are the same. GuideActivity and MainActivity both open the screen through navigateFrom, and an instance opened that way has no saved state, so it starts with no press waiting.

Tests should pin down four sequences, with a controllable clock. Two presses 1499 ms apart exit, while two presses 1500 ms apart show the toast twice. A press, a recreation and a second press within the limit exit. A press, a user leave and a second press within the limit show the toast again. It is also worth checking that a recreation after the limit restores nothing, so that the next press prompts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.duowan.cydemex.GlobalAppManager;
@@ -19,11 +20,20 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class CheckAnonymousActivity extends MakeFriendsActivity implements NativeMapModelCallback.LoginNotificationCallback {
+    private static final String KEY_FIRST_BACK_PRESS_TIME = "first_back_press_time";
+
     /**
-     * True during the 1500 ms after a first back press; a second press in that window exits the
-     * process.
+     * A second back press less than this many milliseconds after the first one exits the process.
      */
-    private boolean isDisplayExit = false;
+    private static final long EXIT_WINDOW_MS = 1500L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * Uptime of the back press that opened the exit window, or NO_BACK_PRESS. It is kept when the
+     * activity is recreated and dropped when the user leaves the screen.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     public CheckAnonymousActivity() {
     }
@@ -31,9 +41,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prelogin_check_anonymous_activity);
+        if (savedInstanceState != null) {
+            this.firstBackPressTime = savedInstanceState.getLong(KEY_FIRST_BACK_PRESS_TIME, NO_BACK_PRESS);
+        }
+
         findViewById(R.id.check_anonymous_look_around).setOnClickListener(new CheckAnonymousActivity$1(this));
         findViewById(R.id.check_anonymous_register).setOnClickListener(new CheckAnonymousActivity$2(this));
         findViewById(R.id.check_anonymous_login).setOnClickListener(new CheckAnonymousActivity$3(this));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isExitWindowOpen()) {
+            outState.putLong(KEY_FIRST_BACK_PRESS_TIME, this.firstBackPressTime);
+        }
+    }
+
+    /**
+     * Leaving for another screen closes the exit window, so a single back press after coming back
+     * cannot exit. This is not called when the activity is only recreated, unlike onPause.
+     */
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        this.firstBackPressTime = NO_BACK_PRESS;
     }
 
     protected void onDestroy() {
@@ -53,18 +83,23 @@
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private boolean isExitWindowOpen() {
+        if (this.firstBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+
+        // A restored time can be later than the current uptime if the device was restarted.
+        long elapsed = SystemClock.uptimeMillis() - this.firstBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK; key repeats are ignored so one long press cannot count as
         // two presses.
         if (keyCode == 4 && event.getRepeatCount() == 0) {
-            if (!this.isDisplayExit) {
-                this.isDisplayExit = true;
+            if (!this.isExitWindowOpen()) {
+                this.firstBackPressTime = SystemClock.uptimeMillis();
                 MFToastUtil.showToast(R.string.main_back_bnt_toast_tip);
-                GlobalAppManager.mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        CheckAnonymousActivity.this.isDisplayExit = false;
-                    }
-                }, 1500L);
             } else {
                 GlobalAppManager.getModel(CommonModel.class).exitProcess();
             }
